The walking case stops at the step list: it checks the labels there and never opens the route map from that screen. Only the transit case, by its name, covers a chosen route drawn on the map, so a walking route that opens the wrong screen or draws nothing would go unnoticed. Please cover the walking route through to the drawn map as well. Picking a travel mode is also written out in full in every case; it should be stated once, with the mode as a choice, so that each case shows only which mode it takes. Existing checks must stay.

The walking case picks item 2 in the travel mode dialog, builds RouteDetailActivity from the started intent and reads the list. Its last checks are that the second row carries "第2步：" and that the name starts with "步行". After that the method closes. Nothing in it goes on from the step screen to RouteDetailMapViewActivity, so the last part of the walking journey has no check of its own. The name transitPlansListedAndTheChosenOneDrawnOnTheMap tells me that the map is covered for transit, and that does not vouch for walking.

The second awkwardness is what makes adding a case unattractive. Each of the three tests performs the same sequence: click the guide view's operate button, click an item in the latest alert dialog, idle the main looper, and then take the next started activity from the target screen. Only the item number differs, 2 for 步行 and 1 for 公交. A fourth test would mean a fourth copy, with the one interesting value buried in the middle of it.

So I put that sequence in a private static method, chooseTravelMode, which takes the target screen and the item index and returns the started intent. Returning the intent rather than nothing suits all the callers, because every one of them asks for it straight after idling. The order inside stays as it is now: click, choose, idle, then read. The idle has to come before the read, since a choice that starts its screen from a queued callback would otherwise give null. The comment about tapping items by index moves along with the code it explains.

I considered an enum or named constants for the modes. The tests already tell the modes apart with a trailing comment beside the index, and only two items are used here, so a plain int with that same comment keeps the style and adds less. I also considered lengthening the existing walking test instead of writing a new one. Its name promises the step list, and a failure in the map part would then be reported under the wrong heading, so a separate test reads better.

The new test follows the walking intent into RouteDetailActivity, presses the title's settingButton and checks that the intent it starts names RouteDetailMapViewActivity. It then builds that screen, idles, and expects exactly one overlay on the MapView. Finally it draws the view through picture and expects a non-zero pixel in the centre. The overlay count alone would pass for an overlay that paints nothing, and the pixel alone would pass for something other than a route, so I want both.

Concretely, with item 2 the present walking test gets as far as the row "第2步：" and ends; if the map then held 0 overlays, it would still pass. With the new test, 0 overlays fails the check for 1, and a centre pixel of 0 fails the last assertion. For item 1, the transit test today clicks, idles and hands shadowOf(map).getNextStartedActivity() to ListRoutePlanActivity; afterwards chooseTravelMode(located(), 1) yields the same intent from the same calls, and the plan list is built from it as before.

The reopening test needs a little care. It copies the extras of the started intent into a fresh one before it empties the static plan fields, and it goes on using the target screen afterwards. I therefore keep its map variable and only replace the expression inside putExtras. The choice still happens before planItems is set to null. The transit test has no further need of the variable, so located() can be passed directly there.

One assumption still has to be checked by running the test: that a walking route, like a transit one, is put on the map as a single overlay whose start lies at the centre of the view. Probably the same map screen handles both modes, which would make that so. If it turned out otherwise, the expectation in the new test would need another look, while the shared step for choosing a mode would stand regardless.

@@ -90,6 +90,16 @@
 		return b;
 	}
 
+	/** picks a travel mode in the target screen's dialog and gives the intent which that choice started */
+	private static Intent chooseTravelMode(TargetPositionActivity map, int item) {
+		// The guide view's operate button opens the travel mode dialog whose items are then tapped
+		// by index.
+		TargetPositionActivity.getGuideView(map).findViewById(R.id.map_target_operate_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(map).getNextStartedActivity();
+	}
+
 	@Test
 	public void walkingRouteFromCurrentPositionReachesTheStepList() {
 		TargetPositionActivity map = located();
@@ -97,14 +107,9 @@
 		// A non-zero pixel two above the centre means something was painted there, not left
 		// transparent.
 		assertTrue(seller.getPixel(seller.getWidth() / 2, seller.getHeight() / 2 - 2) != 0); // the seller's marker, at the map's centre
-		// The guide view's operate button opens the travel mode dialog whose items are then tapped
-		// by index.
-		TargetPositionActivity.getGuideView(map).findViewById(R.id.map_target_operate_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 步行
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The intent started by the walking choice is the one that builds the step screen.
-		Intent detail = shadowOf(map).getNextStartedActivity();
+		Intent detail = chooseTravelMode(map, 2); // 步行
 		assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
 		RouteDetailActivity steps = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
 		ListView list = (ListView) steps.findViewById(R.id.map_list_routedetail_lv);
@@ -117,14 +122,27 @@
 	}
 
 	@Test
+	public void walkingRouteDrawnOnTheMapFromItsStepList() {
+		Intent detail = chooseTravelMode(located(), 2); // 步行
+		RouteDetailActivity steps = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+		// The title's setting button leads from the steps to the route map.
+		((TitleView) steps.findViewById(R.id.map_list_routedetail_title)).settingButton.performClick();
+		Intent open = shadowOf(steps).getNextStartedActivity();
+		assertEquals(RouteDetailMapViewActivity.class.getName(), open.getComponent().getClassName());
+		RouteDetailMapViewActivity drawn = Robolectric.buildActivity(RouteDetailMapViewActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		MapView mapView = (MapView) drawn.findViewById(R.id.bmapView);
+		assertEquals(1, mapView.getOverlays().size());
+		Bitmap route = picture(mapView);
+		assertTrue(route.getPixel(route.getWidth() / 2, route.getHeight() / 2) != 0); // the walk's start, at the map's centre
+	}
+
+	@Test
 	public void transitPlansListedAndTheChosenOneDrawnOnTheMap() {
-		TargetPositionActivity map = located();
-		TargetPositionActivity.getGuideView(map).findViewById(R.id.map_target_operate_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 公交
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent listed = chooseTravelMode(located(), 1); // 公交
 
 		// The plan list screen is built straight from the intent the transit choice started.
-		ListRoutePlanActivity plans = Robolectric.buildActivity(ListRoutePlanActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		ListRoutePlanActivity plans = Robolectric.buildActivity(ListRoutePlanActivity.class, listed).setup().get();
 		ListView list = (ListView) plans.findViewById(R.id.map_list_plan_lv);
 		assertEquals(1, list.getAdapter().getCount()); // the stand-in plans one bus route
 		// Position 0 picks the only plan, which starts the step screen.
@@ -141,12 +159,9 @@
 	@Test
 	public void routeScreensReopenedAfterProcessDeathCloseOrStartTheirOwnMap() {
 		TargetPositionActivity map = located();
-		TargetPositionActivity.getGuideView(map).findViewById(R.id.map_target_operate_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 公交
-		shadowOf(Looper.getMainLooper()).idle();
 		// Copying only the extras into a fresh intent keeps the plan data, as a relaunch from
 		// saved state would bring.
-		Intent plan = new Intent().putExtras(shadowOf(map).getNextStartedActivity()); // its routePlanInfo
+		Intent plan = new Intent().putExtras(chooseTravelMode(map, 1)); // 公交, its routePlanInfo
 
 		// after process death: the target screen's plans and the map manager are gone
 		TargetPositionActivity.planItems = null;
